Saving a transaction today only works through the save action in the toolbar. Someone who types an amount, then a description, and presses the keyboard's done key (or Enter on a hardware keyboard) gets nothing saved. They have to reach up to the toolbar instead. This applies both when adding a new entry and when changing an existing one. Pressing done on the description field should save exactly as the toolbar action does, with the same zero-amount check and messages. Pressing it again while a save is still in progress must not write the entry twice.

The activity has a single save path. `onOptionsItemSelected` checks for `R.id.action_custom_achievement_save` and then does everything: it reads both inputs, rejects amounts whose magnitude is below 0.001 with a toast, disables `addtransaction_card_view`, and either updates the entry (when `EXTRA_DATE` is present) or inserts a new type 3 entry. Nothing connects the description field to that path. Whatever the keyboard's action key does on the last field, it never reaches the save code.

The obvious clean design is to pull the body of that `if` into its own method and call it from two places. That would move and re-indent the whole save block, with its two anonymous listeners, only to get a second caller. I'd rather keep the toolbar handler untouched and make the keyboard path go through it.

To do that, `onCreateOptionsMenu` keeps the inflated save item in a field via `menu.findItem(R.id.action_custom_achievement_save)`. The editor listener then calls `onOptionsItemSelected(saveMenuItem)`. This guarantees both paths behave identically: same toast texts, same edit-versus-insert decision, same handling of the card, same return value.

In `onCreate`, after the title is chosen, the description `EditText` gets `IME_ACTION_DONE` as its IME option and a `TextView.OnEditorActionListener`. The listener reacts to two inputs:
- `actionId == EditorInfo.IME_ACTION_DONE`, which soft keyboards usually send with a null event.
- A non-null event whose key code is `KeyEvent.KEYCODE_ENTER`, which is how hardware keyboards and some soft keyboards report Enter.

Enter arrives as a key-down followed by a key-up. Only `ACTION_DOWN` saves; the key-up is consumed and does nothing, so one press cannot save twice. Every other action id and key returns false, so the default handling is left alone.

Double writes need care. The toolbar handler disables the card before the asynchronous write, and only the `onError` callbacks enable it again. On success the activity goes back. So "card disabled" means "a write is pending", and the listener uses that: if the card is not enabled, it consumes the key and does nothing. It also does nothing while `saveMenuItem` is still null, i.e. before the options menu has been created. I am deliberately leaving the toolbar path as it is. This change is about adding the keyboard route, not about changing how the menu reacts to repeated taps.

A few edge cases follow from reusing the handler:
- An empty or zero amount gives the `addtransaction_error_zerovalue` toast. The handler returns true, so the key counts as handled and the keyboard stays up for correction.
- In edit mode the update branch runs, because `EXTRA_DATE` is still on the intent.
- Setting the IME option in code overrides whatever the layout declares. If the description field is multi-line, though, soft keyboards probably insert a newline instead of offering done. I still need to check the field's input type in `activity_add_transaction`.

Two examples:
- Add mode, amount "12.5", description "Lunch". Today, pressing done on the description does nothing toward saving. With the listener, it inserts a type 3 entry with `packageAmount` 12.5 and `pricePerPackage` 1.0, shows the add toast with "Lunch / " before the formatted amount, refreshes the cache and goes back.
- Amount "0". Pressing done shows the zero-value toast and writes nothing, exactly as tapping the toolbar item would.

The new code needs three imports: `KeyEvent`, `EditorInfo` and `TextView`. All come from the Android SDK the file already builds against.

A test should check three things. First, that an editor action `IME_ACTION_DONE` on the description field with a non-zero amount inserts one entry. Second, that a second done while the card is disabled inserts nothing more. Third, that an Enter key-down followed by a key-up produces a single write. The existing launch calls `launch(main, anchor)` and `launch(..., view, item, description)` still work unchanged, since neither launch method is touched.

@@ -10,11 +10,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
@@ -41,6 +44,12 @@
     public static final String EXTRA_DATE = "AddTransactionActivity:date";
     public static final String EXTRA_TYPE = "AddTransactionActivity:type";
 
+    /**
+     * Save action of the options menu, kept so the keyboard's done key can trigger the same save
+     * as tapping it. Stays null until the options menu has been created.
+     */
+    private MenuItem saveMenuItem;
+
     @Override
     protected int getLayoutResource() {
         return R.layout.activity_add_transaction;
@@ -50,6 +59,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.custom_achievement_menu_add, menu);
+        saveMenuItem = menu.findItem(R.id.action_custom_achievement_save);
         return true;
     }
 
@@ -188,6 +198,34 @@
         } else {
             setTitle(R.string.addtransaction_title_add);
         }
+
+        // The done key of the keyboard on the description field saves the entry just like the
+        // menu action. Enter key events from hardware keyboards are treated the same way.
+        final EditText descriptionInput = findViewById(R.id.addtransaction_card_input_description);
+        descriptionInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        descriptionInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                final boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                final boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+
+                // Consume the key-up of an enter press without saving a second time.
+                if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+
+                // Ignore the key while a write is still pending: the card stays disabled until
+                // the write fails, and on success the activity goes back.
+                if (saveMenuItem == null || !findViewById(R.id.addtransaction_card_view).isEnabled()) {
+                    return true;
+                }
+
+                return onOptionsItemSelected(saveMenuItem);
+            }
+        });
     }
 
     /**
